The about screen gives two service numbers, but the only thing a user can do with them is start a call from this device. Someone on a tablet, or who wants to ring from another phone or save the contact, has to memorise the number and retype it. Holding a finger on either phone button, or on the number in the call dialog, should copy that number to the clipboard and briefly confirm which number was copied. Holding a button should no longer open the dialog. An ordinary tap, and the numbers dialled, must stay as they are.

Each of the two phone buttons has a single click listener that opens the call dialog and then writes a number into phoneText. From there the only route onward for the number is the call branch in onClick, which reads the label and builds a tel: URI. Nothing in this path hands the number to the user in a form they can take elsewhere, so a device that cannot place calls turns the screen into something to copy by eye.

A long press is the natural gesture for this. It needs no new layout element, and it leaves the tap alone. I considered a third button in the dialog, but that would need a change to the dialog's layout resource, and it would still force people through a dialog about calling when they do not want to call. Making the label selectable would be smaller, but it would do nothing for the two buttons and would give no confirmation.

The dialog label deserves the same gesture as the buttons. The comment at the top of showCallDialog says that neither back nor an outside touch closes the dialog, so a user who has already opened it and then decides to copy would otherwise have to cancel and start again. Because phoneText is rebound to a new view on every press, the long-click listener has to be attached right after that assignment, where each fresh label gets its own registration.

The activity already acts as the click listener for the dialog's controls through setOnClickListener(this), so I follow that pattern and let it implement View.OnLongClickListener too. One onLongClick switches on the view id. The two button cases pass a fixed number, and the label case passes whatever the label currently shows, trimmed in the same way as the call branch trims it. Any other view falls to the default, which returns false and leaves the gesture unhandled.

The return value matters. Today a long hold on a button, with no long-click listener set on it, ends as an ordinary click when the finger lifts, so the dialog opens. Returning true from the handled cases consumes the gesture, so the copy happens and the dialog does not appear on top of it. That is the one behaviour on the existing buttons that changes, and it is wanted: a user who asked for a copy should not then be asked about a call.

The short number is at present written out in the first button's listener, again in the comparison in onClick and once more inside the URI. Copying would add yet another spelling of it, and a mismatch between label and comparison would be nasty, because any label that fails the comparison dials the second number. I therefore put both display numbers in constants and use the short one for the label, the comparison, the URI and the copy. The second number's URI is spelled without hyphens, unlike its label, so I leave that literal alone and do not derive it.

Take the second button as an example. Under the present lines, holding it and letting go opens the dialog with 400-000-0000 in the label, and the clipboard is untouched. With the new lines the same hold puts 400-000-0000 on the clipboard, shows a short toast ending in that number, and opens nothing. A tap still opens the dialog with the same label, and the call button still parses tel:4000000000, since that label does not equal the short number.

For the first button, a tap followed by call compares 99999 with the constant, which has the same value, and parses "tel:" joined to it, giving tel:99999 exactly as now. Holding the label in that dialog copies 99999 and leaves the dialog open, which seems right, as the user may still want to call. I keep the hyphens in the copied second number, so the pasted text matches what the screen shows; dialers generally accept them.

The clip goes through android.content.ClipboardManager and ClipData, which need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build settings. The confirmation is a Toast with its text written in Chinese in the code, and it has its own window, so it can appear while the dialog is up. One drawback remains: nothing on the screen announces the gesture, and a hint would be a separate layout decision.

A test should pin down that a long click on each button is consumed, leaves the expected text on the clipboard and shows no dialog. It should also hold the dialog label after opening from each button in turn, because the label is rebuilt every time and a stale reference would copy the wrong number. Finally, it should tap through to the call for both buttons and check the two URIs, so that sharing the constant cannot quietly alter what is dialled.

@@ -11,6 +11,9 @@
 import com.symetor.payment.PaymentSettings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +23,22 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 关于页面
  */
-public class About2 extends BaseActivity implements View.OnClickListener {
+public class About2 extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Number of the first button. onClick compares the dialog label with it to choose the URI.
+	 */
+	private static final String HOTLINE_NUMBER = "99999";
+	/**
+	 * Number of the second button, as it is displayed and copied.
+	 */
+	private static final String SERVICE_NUMBER = "400-000-0000";
 
 	private ImageButton backButton2;
 	private TextView headerText;
@@ -72,17 +86,47 @@
 			@Override
 			public void onClick(View view) {
 				showCallDialog();
-				phoneText.setText("99999");
+				phoneText.setText(HOTLINE_NUMBER);
 			}
 		});
+		phone95533Button.setOnLongClickListener(this);
 		phone400Button = (Button) findViewById(R.id.btn_call_client_service);
 		phone400Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showCallDialog();
-				phoneText.setText("400-000-0000");
+				phoneText.setText(SERVICE_NUMBER);
 			}
 		});
+		phone400Button.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Copies the number behind the held view. Returning true consumes the gesture, so holding a
+	 * button does not open the call dialog as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.btn_call_95533:
+				copyPhoneNumber(HOTLINE_NUMBER);
+				return true;
+			case R.id.btn_call_client_service:
+				copyPhoneNumber(SERVICE_NUMBER);
+				return true;
+			case R.id.tv_phone:
+				copyPhoneNumber(phoneText.getText().toString().trim());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCallDialog() {
@@ -100,6 +144,7 @@
 		callButton =  (TextView) callDialogView.findViewById(R.id.btn_call);
 		callButton.setOnClickListener(this);
 		phoneText = (TextView) callDialogView.findViewById(R.id.tv_phone);
+		phoneText.setOnLongClickListener(this);
 
 		callDialog.setCanceledOnTouchOutside(false);
 		callDialog.show();
@@ -115,8 +160,8 @@
 				Uri uri ;
 				// Any label other than the exact string written by the first button, after
 				// trimming, falls through to the second number.
-				if(phoneText.getText().toString().trim().equals("99999")){
-					uri = Uri.parse("tel:99999");
+				if(phoneText.getText().toString().trim().equals(HOTLINE_NUMBER)){
+					uri = Uri.parse("tel:" + HOTLINE_NUMBER);
 				}else{
 					uri = Uri.parse("tel:4000000000");
 				}
